Callers wanting to show or act on only some downloads, such as the paused or loading ones, must walk the service's live task map and check each status themselves. The service should hand out a stable list of its tasks, optionally filtered by one or more statuses.

Today the service exposes its tasks in only two ways. There is a lookup by id through getTask, and there is getTaskMap, which returns the live ConcurrentHashMap itself. A caller who wants "all paused tasks" or "everything still loading" has to iterate that map and compare progress.status by hand. Because the map is live, anything the caller does while walking it, such as removing a task, changes the service's own state under it. The service already filters by status internally: pauseAll and removeAll both split tasks on Progress.LOADING. So filtering by status clearly belongs here, but no caller can use it.

I want one public method that returns a fresh ArrayList of tasks, in the map's iteration order, whose progress.status matches any of the given statuses. A varargs int parameter fits best. Calling it with no arguments returns every registered task, and calling it with Progress.WAITING and Progress.PAUSE returns both kinds in a single pass. I considered a separate single-status method plus a get-all method, but that would be two near-identical loops. I also rejected adding a filter parameter to startAll and pauseAll, because that would change methods callers already rely on. Returning a snapshot rather than a view means the caller can pause or remove tasks from the result without disturbing the map.

Some edge cases matter. ConcurrentHashMap never holds null values, so the loop needs no null check of the kind the iterator-based methods carry. A task whose status changes mid-loop is judged by the value read at that moment, which is the same per-read behaviour pauseAll documents. Like the other accessors, the method depends on onCreate having created taskMap. The class header names what the service offers, so it should mention the new listing too.

For example, suppose id 1 is LOADING and id 2 is PAUSE. getTasks(Progress.PAUSE) gives just the task for id 2. getTasks() gives both tasks in iteration order. getTasks(Progress.WAITING) gives an empty list. A test should pin down the empty-varargs case, a multi-status match that adds each task once, and that removing an entry from the returned list leaves taskMap unchanged.

@@ -3,7 +3,8 @@
  * DownloadThreadPool. On create, it restores a task for each saved record and has the pool's
  * executor stop the service once all tasks end. request and restore return the task already
  * registered for an id or create and register one, while the bulk methods start, pause or remove
- * each registered task. The map and pool are null until onCreate runs, so every other method
+ * each registered task. Registered tasks can also be listed as a snapshot, optionally filtered by
+ * progress status. The map and pool are null until onCreate runs, so every other method
  * depends on it having run first.
  */
 package cn.zenlara.dl.service;
@@ -206,6 +207,27 @@
         return taskMap.get(id);
     }
 
+    /**
+     * Returns a new list, in the map's iteration order, of the tasks whose progress status is any
+     * of statuses; with no statuses given, every registered task is returned.
+     */
+    public List<DownloadTask> getTasks(int... statuses) {
+        List<DownloadTask> result = new ArrayList<>();
+        for (DownloadTask task : taskMap.values()) {
+            if (statuses.length == 0) {
+                result.add(task);
+                continue;
+            }
+            for (int status : statuses) {
+                if (task.progress.status == status) {
+                    result.add(task);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean hasTask(long id) {
         return taskMap.containsKey(id);
     }
